UTF-8 detection accepts byte sequences that UTF-8 forbids. Overlong forms, encoded surrogates and values above U+10FFFF all count as valid multi-byte characters, so text in another encoding, or damaged data, can look like genuine UTF-8. When a sequence is broken off, the byte that broke it is also thrown away, even if it begins a good character, so one fault is counted twice and the good character is lost.

Only well-formed UTF-8 should count in favour, and scanning should resume at the interrupting byte. Confidence for malformed input may rise or fall; well-formed input must score as before.

The scan decides what a sequence is from the shape of its lead byte and then asks only that each following byte matches 10xxxxxx. That is the bit layout of UTF-8, but not its definition. The standard also excludes encodings longer than necessary, the surrogate range, and anything above U+10FFFF. None of those exclusions appears in the present checks, so such sequences reach numValid++ just like a real character.

Two short inputs show it. The bytes C0 BB are an accented capital followed by a closing quotation mark in windows-1252. Today C0 passes the (b & 0xe0) == 0xc0 test, BB passes as a trail byte, and the pair counts as one valid sequence. No well-formed UTF-8 text contains C0 at all, so this should be evidence against the encoding. Under the new checks C0 is refused as a lead byte and BB is then a stray trail byte, giving two invalid and none valid. Likewise ED A0 80, an encoded surrogate, is one valid sequence today and becomes three invalid bytes.

The second weakness is in recovery. When a byte fails the trail test, the inner loop breaks with i on that byte and the outer loop steps past it. Take E2 82 C3 A9, a three-byte character that lost its last byte, followed by an intact two-byte one. Today C3 ends the first sequence and is discarded, so A9 is met on its own and counted as stray: two invalid, none valid. If C3 is looked at again, the result is one invalid and one valid, which is what the data actually holds. The two counters probably drive the confidence further down, so a miscount in either direction matters.

For the lead bytes I want plain ranges: C2 to DF take one trail byte, E0 to EF take two, F0 to F4 take three. C0 and C1 can only begin overlong forms, and F5 to F7 can only begin values past the Unicode limit, so they join the stray trail bytes and F8 to FF in the invalid branch. Range comparisons need an unsigned value, whereas b is currently sign-extended and safe only because masks are applied to it. Masking with 0xff at both reads fixes that, and the comment about sign extension has to change with it.

The remaining forbidden forms are all settled by the first trail byte. After E0 it must be at least A0, after F0 at least 90, or the form is overlong. After ED it must be at most 9F, or it is a surrogate. After F4 it must be at most 8F, or the value is too large. So a lower and an upper bound, starting at 80 and BF, narrowed for those four lead bytes and restored once one trail byte has been accepted, cover everything. I prefer this to assembling the code point and checking it at the end, because that would need separate minimums per length and would notice the fault only after consuming bytes that should be examined again. Running a strict decoder from the standard library would also be awkward here, since the scan needs to count faults and carry on.

For recovery, stepping i back by one before leaving the inner loop is enough, because the outer loop then advances onto the interrupting byte. The inner loop always moves forward at least once before it can fail, so the index after the step back is never before the lead byte, and the scan still makes progress. An interrupting ASCII byte simply goes through the outer ASCII check and adds nothing.

The end of input needs care. A sequence that is cut off while still well-formed stays uncounted either way, which suits a detector that may be given only a sample. E0 80 at the very end is different: 80 is already out of range after E0, so it now counts as invalid even though a third byte never arrives. That is right, as no continuation could rescue it.

There is one consequence to accept knowingly. Data that writes NUL as C0 80, or supplementary characters as surrogate pairs of three bytes each, resembles UTF-8 but is not, and will now gather invalid counts. The detector creates this recognizer with its no-argument constructor, and that is unaffected.

Tests should pin the boundaries from both sides: C1 BF against C2 80, E0 9F BF against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. The first of each pair is malformed except for the ED and F4 pairs, where the second is. I would add the E2 82 C3 A9 recovery case with enough intact characters after it to influence the result, and a truncated but well-formed tail. Ordinary multilingual UTF-8 should give the same confidence before and after.

@@ -1,5 +1,10 @@
 package com.lorvenix.flitebook.util.icu4j;
 
+/**
+ * Recognizer for UTF-8. Only well-formed sequences count in favour of the encoding. Overlong
+ * forms, encoded surrogates and values above U+10FFFF follow the bit layout of UTF-8, but no
+ * conforming encoder writes them, so they count against it.
+ */
 class CharsetRecog_UTF8 extends CharsetRecognizer {
     String getName() {
         return "UTF-8";
@@ -23,21 +28,40 @@
 
         // Scan for multi-byte sequences
         for (int i = 0; i < det.inputLength; i++) {
-            int b = input[i];
-            // b is a sign-extended byte, but the masks test only its low eight bits.
+            // b holds the unsigned value of the byte, so that it can be compared with ranges.
+            int b = input[i] & 0xff;
             if ((b & 0x80) == 0)
                 continue;  // ASCII
 
             // Hi bit on char found.  Figure out how long the sequence should be
             int trailBytes = 0;
-            if ((b & 0xe0) == 0xc0) {
+            // Range allowed for the next trail byte. Some lead bytes narrow it for the first one.
+            int minTrail = 0x80;
+            int maxTrail = 0xbf;
+            if (b >= 0xc2 && b <= 0xdf) {
                 trailBytes = 1;
             } else if ((b & 0xf0) == 0xe0) {
                 trailBytes = 2;
-            } else if ((b & 0xf8) == 0xf0) {
+                if (b == 0xe0) {
+                    // Anything lower is an overlong form.
+                    minTrail = 0xa0;
+                } else if (b == 0xed) {
+                    // Anything higher is a surrogate.
+                    maxTrail = 0x9f;
+                }
+            } else if (b >= 0xf0 && b <= 0xf4) {
                 trailBytes = 3;
+                if (b == 0xf0) {
+                    // Anything lower is an overlong form.
+                    minTrail = 0x90;
+                } else if (b == 0xf4) {
+                    // Anything higher is above U+10FFFF.
+                    maxTrail = 0x8f;
+                }
             } else {
-                // Stray trail bytes (10xxxxxx) and bytes F8 to FF cannot start a sequence.
+                // Stray trail bytes (10xxxxxx) cannot start a sequence. Nor can C0 and C1, which
+                // would only give overlong forms, or F5 to FF, which lie beyond U+10FFFF or are
+                // not used by UTF-8 at all.
                 numInvalid++;
                 continue;
             }
@@ -48,17 +72,21 @@
                 // A sequence cut off by the end of input counts as neither valid nor invalid.
                 if (i >= det.inputLength)
                     break;
-                b = input[i];
-                // The offending byte is not re-examined as a lead byte, because the outer loop
-                // steps past it.
-                if ((b & 0xc0) != 0x80) {
+                b = input[i] & 0xff;
+                if (b < minTrail || b > maxTrail) {
                     numInvalid++;
+                    // The offending byte may itself start a sequence. Step back, so that the
+                    // outer loop examines it next.
+                    i--;
                     break;
                 }
                 if (--trailBytes == 0) {
                     numValid++;
                     break;
                 }
+                // Only the first trail byte can have a narrowed range.
+                minTrail = 0x80;
+                maxTrail = 0xbf;
             }
         }
 
